Searching the shared-account screen only works with a single word. The whole trimmed query is treated as one substring, so typing a subject and a platform together, such as "acme bank", finds nothing, even when one account has "Acme" as its subject and "MyBank01" as its platform. Tokens behave the same way. A full-width space typed from a Chinese keyboard causes the same failure.

Search should treat a query of several words as separate terms. An account or token should be kept when every term is found in at least one of its searchable fields. A one-word query must keep working exactly as it does today, with the same fields, the same case-insensitivity and the same order of results.

Right now `normalizedQuery` trims the query and lowercases it with `Locale.ROOT`. `filteredAccounts` then keeps an account when at least one of its seven fields contains that whole string. Those fields are the `platformNameOf` result, subject name, username, platform account number, registration email, registration phone and remark. `filteredEntries` does the same for tokens over name, subject name, serial number, platform name, holder name and storage place.

The weakness is that a space is just another character in the needle. Take an account with subjectName "Acme" and platform name "MyBank01", and the query "acme bank". The needle is "acme bank". No single field contains it, so the account is dropped. That is a natural search to type on a screen grouped by platform, where the user wants one subject's account on one platform. The same happens when the user types the words in the other order, or separates them with the ideographic space that Chinese input methods often produce.

The fix I want is term-based matching with AND semantics across terms and OR semantics across fields. The normalized query is split on whitespace into terms. An item survives when every term appears in at least one of its fields, and different terms may be found in different fields. For "acme bank" the terms are "acme" and "bank". "acme" is found in "acme", the lowercased subject, and "bank" is found in "mybank01". The account is kept.

This must never shrink a result that matches today. If some field contains the whole normalized query, that field also contains every whitespace-free piece of it. So every item kept under the old rule is still kept. A one-word query produces exactly one term equal to the old needle, so its behaviour is identical. An empty or all-blank query produces no terms, and I treat that as "keep everything". That matches the current `normalizedQuery().length() != 0` guard, and the comment "An empty query keeps every account in its original order" stays true.

For splitting, the obvious choice is `String.split("\\s+")`. I am not using it, for two reasons. First, `\s` in Java regex matches only ASCII whitespace by default, so U+3000, the ideographic space, would not separate terms. Second, `split` on a string that is empty after trimming yields one empty element, which needs special handling. Instead I scan the string once and break on any character that is `Character.isWhitespace` or `Character.isSpaceChar`. That is the same set `StringsKt.trim` strips from the ends, so what counts as a separator inside the query matches what counts as padding around it. Runs of separators collapse naturally because a term starts only at a non-space character. For example, "acme\u3000\u3000bank" gives exactly two terms.

I expose the split as a public `queryTerms` method next to `normalizedQuery`. There are two reasons. Both filters need it, and the list-item rendering reads the raw query, probably for highlighting, so it may later want the same terms. `normalizedQuery` stays as it is, because something outside may rely on it.

The matching loop itself becomes a private static helper that takes the field list and the term list. For each term it lowercases each field with `Locale.ROOT`, keeps the `Intrinsics.checkNotNullExpressionValue` call the file already uses, and calls `StringsKt.contains(lowerCase, term, false)` in the same form as today. It returns false as soon as a term is found in no field. With a single helper, accounts and tokens cannot drift apart in how they interpret the query. Today the two loops are copies of each other.

A side improvement is that `normalizedQuery()` is currently called once per account for the guard and again for every field comparison. Each call reads `query.getValue()`, trims it and lowercases it. The new code computes the terms once at the top of each filter and passes them down. That is not the purpose of the change, but it falls out of the structure.

I am keeping the existing handling of field values. A null field would still fail at the `(String) field` lowercase, exactly as it does now. The fields list for accounts is unchanged and still starts with `platformNameOf(account)`, so the "未知平台" fallback stays searchable. The tokens' fields list is also unchanged.

Downstream effects follow from `filteredAccounts` feeding everything else. `groupByPlatform`, `unlinkedAccounts` and `mismatchedAccounts` all start from it, so a multi-word query now narrows the groups and both status lists consistently. The screen's counts of filtered accounts, tokens and mismatched accounts use the same lists. So do its emptiness checks, which decide whether to show the empty state. These now reflect the multi-word result instead of dropping to zero. The sorting and grouping code is untouched, so ordering within and across groups stays as it is.

One semantic choice deserves a note. I am not requiring terms to appear in order, or adjacent, or in the same field. "bank acme" matches the same account as "acme bank". This is the usual expectation for a search box, and it is what makes the feature useful across the subject and platform columns. A query that deliberately contains a phrase with a space still matches every item it matched before, as argued above. It may now also match items where the words are scattered across fields. That loosening is exactly what is being asked for.

The comments need to follow the behaviour. The file's header comment says the query feeds the two filters. I extend it to say that the query is split into terms and that an item is kept only when every term is found in one of its fields. Inside `filteredAccounts`, the comment saying "A match in any field keeps the account" would become false, so it becomes "every term must be found in some field". The "bank" finds "MyBank01" example still holds. The tokens comment still says they follow the same rules, which is now literally true because they share the helper.

Tests should pin down the following. A single-word query gives the same results as before, including case-insensitive matching through `Locale.ROOT`. An empty query and a query of only spaces keep every item in original order. "acme bank" keeps the Acme/MyBank01 account and drops an account whose subject is "Acme" but whose platform and other fields contain no "bank". An ideographic space and repeated spaces separate terms. Word order does not matter. A token with name "USB Key" and holderName "Li" matches "key li". Finally, `unlinkedAccounts` and `mismatchedAccounts` shrink accordingly under a multi-word query.

With a second example the contrast is clear. A token has name "U盾" and storagePlace "Office Safe", and the query is "office u盾". Today the needle "office u盾" appears in neither field, so the token is filtered out. Under the new rule the terms are "office" and "u盾". They are found in "office safe" and "u盾" respectively, so the token is listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-account screen's state: accounts, platform names, tokens and subject profiles,
  * plus a flag, a selection and a search query, all in A0.p0_2 fields read through getValue on each
- * call. The query feeds filteredAccounts and filteredEntries, and groupByPlatform,
+ * call. The query is split into whitespace-separated terms, and filteredAccounts and filteredEntries
+ * keep an item only when every term is found in one of its fields; groupByPlatform,
  * unlinkedAccounts and mismatchedAccounts all start from filteredAccounts, so they respect the
  * search. stateOf classifies an account against the subjects list, and the unlinked and mismatched
  * lists split accounts by that class.
@@ -91,27 +92,46 @@
         return lowerCase;
     }
 
+    /**
+     * Splits the normalized query into search terms. Separators are the same characters
+     * StringsKt.trim removes, so a full-width space separates terms just like an ASCII one, and
+     * runs of separators never produce empty terms. A blank query gives an empty list.
+     */
+    public final List queryTerms() {
+        String normalized = normalizedQuery();
+        ArrayList terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(normalized.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(normalized.substring(start));
+        }
+        return terms;
+    }
+
     public final ArrayList filteredAccounts() {
         List accountList = (List) this.accounts.getValue();
+        List terms = queryTerms();
         ArrayList destination = new ArrayList<>();
         for (Object element : accountList) {
             SAAccount account = (SAAccount) element;
             // An empty query keeps every account in its original order.
-            if (normalizedQuery().length() != 0) {
-                boolean matched = false;
+            if (!terms.isEmpty()) {
                 // The platform text comes from platformNameOf, so its fallback name is searchable
-                // too. A match in any field keeps the account, and because both sides are
-                // lowercased, "bank" finds "MyBank01".
+                // too. Every term must be found in some field, not necessarily the same one, and
+                // because both sides are lowercased, "bank" finds "MyBank01".
                 List fields = o4.m_2.n0(new String[]{platformNameOf(account), account.subjectName, account.username, account.platformAccountNo, account.registerEmail, account.registerPhone, account.remark});
-                for (Object field : fields) {
-                    String lowerCase = ((String) field).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase, normalizedQuery(), false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                if (!matchesAllTerms(fields, terms)) {
                     continue;
                 }
             }
@@ -180,23 +200,15 @@
 
     public final ArrayList filteredEntries() {
         List entryList = (List) this.entries.getValue();
+        List terms = queryTerms();
         ArrayList destination = new ArrayList<>();
         for (Object element : entryList) {
             SAToken token = (SAToken) element;
-            if (normalizedQuery().length() != 0) {
-                boolean matched = false;
+            if (!terms.isEmpty()) {
                 // Tokens follow the same query rules as accounts, over name, subject name, serial
                 // number, platform name, holder name and storage place.
                 List fields = o4.m_2.n0(new String[]{token.name, token.subjectName, token.serialNo, token.platformName, token.holderName, token.storagePlace});
-                for (Object field : fields) {
-                    String lowerCase = ((String) field).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase, normalizedQuery(), false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                if (!matchesAllTerms(fields, terms)) {
                     continue;
                 }
             }
@@ -259,4 +271,26 @@
         }
         return destination;
     }
+
+    /**
+     * True when every term is contained in at least one of the fields, compared after lowercasing
+     * the field with Locale.ROOT. The terms are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(List fields, List terms) {
+        for (Object term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                String lowerCase = ((String) field).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (StringsKt.contains(lowerCase, (String) term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
